The optimizer in the SQL binary expression class folds only a narrow set of cases. Arithmetic between two numeric constants is never evaluated. Comparisons between constants are folded only for = and <>, and only by SQL text, so 3 < 10 reaches the database as written. AND with a TRUE side, or OR with a FALSE side, is kept whole even though the other side alone decides the result.

The optimizer should evaluate integer constant arithmetic and every comparison between integer constants, and drop neutral TRUE/FALSE operands. It must keep exact SQL semantics, including NULL handling and behaviour that differs between databases. This keeps generated conditions smaller and lets more of them collapse to constants.

Today optimize() first reduces both operands, then applies a few rules per operator family. For arithmetic, the only rule is that a NULL operand gives NULL. For comparisons, a NULL operand gives NULL, and two constants under = or <> are decided by comparing their getSQL() text. After that comes the CASE reduction. AND and OR fold only when both sides are constants or NULL, or when a deciding constant (FALSE for AND, TRUE for OR) appears. The comment at the end of the AND case says it outright: if either side is not a constant or NULL, the expression is kept as is, even when the other side is TRUE.

That leaves obvious gaps. Callers build arithmetic from parsed query expressions: NumericExpression chains PLUS, MULTIPLY and DIVIDE over its operands, and the inference engine builds MOD and GREATER_THAN expressions. When those operands are literals, the tree still renders as nested parentheses for the database to evaluate. Ordering comparisons between constants are never decided at all. And once a sub-condition has folded to TRUE inside an AND, the AND node survives just to carry it.

The first design question is how to read the value of a constant. The only things this class already uses on SQLExpressionConstant are getSQL() and its boolean constructor. I don't want to rely on accessors I have not seen it call. So I parse the SQL text. I accept an operand as an integer constant only if it is an SQLExpressionConstant, its result type carries the TYPE_NUMERIC bit, and Long.parseLong of its trimmed text succeeds with a value inside the int range. Anything else is simply not folded: quoted strings, decimals, or text with extra punctuation. A wrong parse therefore cannot change a result; at worst a fold is missed. The int range limit matters because the folded result has to be built with the int constructor, which is already used elsewhere in the program as new SQLExpressionConstant(0).

Keeping operands in the int range also settles overflow without Math.addExact. The class is written without generics and may be built with an old compiler, so I'd rather not depend on newer library methods. Sums, differences and products of two int-range values always fit in a long. I compute in long and then check that the result fits in an int, so the cast in the final constructor call is safe. Integer.MIN_VALUE divided by -1 gives 2147483648, which fails that check and is left unfolded.

Division and MOD need more care, because SQLUtils exists to render expressions differently per database. Division by zero is never folded; the database should raise that error, not the optimizer hide it. For DIVIDE I fold only when the quotient is exact. Some databases truncate integer division while others return the fraction, so 7 / 2 cannot safely become either 3 or 3.5, but 8 / 2 is 4 everywhere. MOD is folded with Java's %, whose result takes the sign of the dividend, as the common SQL MOD forms do. So -7 MOD 3 becomes -1. MOD by zero is left alone.

The arithmetic fold goes into its own method that returns either the new constant or this. The optimize switch then gains only a short branch after the NULL check: if both operands are integer constants, return the result of that method. The NULL check stays first, so NULL + 5 still becomes a numeric NULL.

For comparisons I add a static helper that applies each of the six comparison IDs to two long values. It throws the same "Unsupported operator ID" exception as the rest of the class for anything else, though it is only reached from the comparison case. The new branch sits after the NULL check and before the existing text comparison. It applies to all six operators whenever both sides are integer constants. The text comparison remains as the fallback for other constants under = and <>, and its comment now says it covers only those. For = and <> on canonical integer literals, the value answer and the text answer agree. The value answer is also right where the texts merely differ in form.

Two examples. With ex1 the constant 3 and ex2 the constant 10 under LESSER_THAN, the present code passes the NULL check, skips the = / <> branch, does not reach the CASE reduction (which is limited to = and <>), and returns this, so the comparison is kept. With the new lines, both sides parse, compareIntegers returns true, and the result is new SQLExpressionConstant(true). With PLUS over the constants 2 and 3, the present code returns this, keeping the addition. The new code returns the constant 5.

On the boolean side, I add a small helper that tells whether an expression is the TRUE or FALSE constant. It uses exactly the test the AND and OR cases already spell out inline: the expression is an SQLExpressionConstant and its SQL text equals that of a freshly built constant of the wanted value. The existing deciding-constant conditions use it too, with unchanged behaviour. Behind the existing else-if chain I add identity rules: TRUE AND x gives x, and FALSE OR x gives x. Under three-valued logic these are exact even when x turns out NULL at run time. Anything that is still a TRUE/NULL or constant/constant pair has already been handled by the branches above, so these rules apply only when the other side is a real condition. I also fold x AND x and x OR x to x when both operands are the same object. That is idempotent in three-valued logic, and identity is the same kind of test the CASE reduction already uses.

Example: ex1 is TRUE and ex2 is a GREATER_THAN node over two columns. The present code fails the FALSE check, fails the NULL-combination check, and fails the both-constants check because ex2 is binary, so it returns the AND itself. The new code returns the GREATER_THAN node directly, and a parent AND or OR sees the comparison as its child.

I deliberately leave out arithmetic identities such as x + 0 or x * 1. Adding zero to a column is an old way to keep a database from using an index, so removing it could change plans that someone relies on. Likewise x * 0 is not 0 when x is NULL. Folding string concatenation would need a string constructor I have not seen this class use, so that stays out as well.

A caller can notice a few things. optimize() may now return a fresh SQLExpressionConstant for arithmetic and ordering comparisons. It may return one of the AND/OR operands instead of the node itself, as the CASE reduction already returns a when clause. A returned operand keeps its own getResultType(), which can be wider than TYPE_BOOLEAN, but the parent's type was fixed at construction, so that should be harmless. Constants are treated as fixed values, which is what the existing = folding already assumes. Constructors, getSQL(), the operator IDs and their strings are untouched, so every existing construction still compiles and renders the same before optimization.

Tests should pin down the following. PLUS, MINUS, MULTIPLY fold. 8 / 2 becomes 4, while 7 / 2 and 5 / 0 stay binary. -7 MOD 3 gives -1 and MOD 0 stays. A result beyond the int range stays unfolded. All six comparisons fold correctly on 3 and 10. A string constant pair under = still folds by text. NULL + 5 is still a NULL. Both orders of TRUE AND x return x, both orders of FALSE OR x return x, and TRUE AND NULL still gives the boolean NULL. The same object on both sides of AND or OR collapses to that object.

@@ -131,6 +131,82 @@
 				return GREATER_THAN;
 			default:
 				return -1;
+		}
+		
+	}
+	
+	/**
+	 * Tell whether an expression is the boolean constant of the given value.
+	 * @param ex Expression to check.
+	 * @param value Boolean value looked for.
+	 * @return True if the expression renders as the constant of that value.
+	 */
+	protected static boolean isBooleanConstant(SQLExpression ex, boolean value) {
+		
+		// Boolean constants are recognised by their SQL text, compared with a new constant of
+		// the wanted value.
+		return ex instanceof SQLExpressionConstant && ex.getSQL().equals(new SQLExpressionConstant(value).getSQL());
+		
+	}
+	
+	/**
+	 * Tell whether an expression is a numeric constant holding an integer in the int range.
+	 * @param ex Expression to check.
+	 * @return True if the value of the constant can be folded.
+	 */
+	protected static boolean isIntegerConstant(SQLExpression ex) {
+		
+		if (!(ex instanceof SQLExpressionConstant) || (ex.getResultType() & SQLExpression.TYPE_NUMERIC) == 0) {
+			return false;
+		}
+		
+		try {
+			long value = Long.parseLong(ex.getSQL().trim());
+			return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			// Decimals, quoted text and anything else that is not a plain integer literal are
+			// never folded.
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Get the value of a constant accepted by isIntegerConstant.
+	 * @param ex Integer constant.
+	 * @return Value of the constant.
+	 */
+	protected static long getIntegerValue(SQLExpression ex) {
+		
+		return Long.parseLong(ex.getSQL().trim());
+		
+	}
+	
+	/**
+	 * Apply a comparison operator to two integer values.
+	 * @param operator Comparison operator ID.
+	 * @param value1 Value of the first operand.
+	 * @param value2 Value of the second operand.
+	 * @return Outcome of the comparison.
+	 */
+	protected static boolean compareIntegers(int operator, long value1, long value2) {
+		
+		switch (operator) {
+			
+			case EQUAL:
+				return value1 == value2;
+			case NOT_EQUAL:
+				return value1 != value2;
+			case GREATER_THAN:
+				return value1 > value2;
+			case GREATER_OR_EQUAL:
+				return value1 >= value2;
+			case LESSER_THAN:
+				return value1 < value2;
+			case LESSER_OR_EQUAL:
+				return value1 <= value2;
+			default:
+				throw new SORRuntimeException("Unsupported operator ID: " + operator);
 		}
 		
 	}
@@ -336,6 +412,10 @@
     }
 
 	/**
+	 * Simplify this expression. NULL operands are propagated, arithmetic and comparisons between
+	 * integer constants are evaluated, = and <> between other constants are decided by SQL text,
+	 * two-branch case expressions compared with a constant are reduced, and AND / OR drop
+	 * deciding, neutral and repeated operands.
 	 * @see com.ibm.iodt.sor.db.sql.SQLExpression#optimize()
 	 */
 	public SQLExpression optimize() {
@@ -357,6 +437,11 @@
 				if (ex1 instanceof SQLExpressionNull || ex2 instanceof SQLExpressionNull) {
 					// In SQL, arithmetic with a NULL operand is NULL.
 					return new SQLExpressionNull(SQLExpression.TYPE_NUMERIC);
+				}
+				
+				//two integer constants: evaluate directly when the result is the same on every database
+				if (isIntegerConstant(ex1) && isIntegerConstant(ex2)) {
+					return foldIntegerArithmetic();
 				} 
 				
 				break;
@@ -373,9 +458,15 @@
 					return new SQLExpressionNull(SQLExpression.TYPE_BOOLEAN);
 				} 
 
-				//two constants compared by = or <>: evaluate directly
+				//two integer constants under any comparison: evaluate by value
+				if (isIntegerConstant(ex1) && isIntegerConstant(ex2)) {
+					// Example: 3 < 10 gives true, and = compares values, not the literal text.
+					return new SQLExpressionConstant(compareIntegers(operator, getIntegerValue(ex1), getIntegerValue(ex2)));
+				}
+
+				//other constants compared by = or <>: evaluate by SQL text
 				if ((operator == EQUAL || operator == NOT_EQUAL) && ex1 instanceof SQLExpressionConstant && ex2 instanceof SQLExpressionConstant) {
-					// Constants are judged equal only when their SQL text matches; XOR flips the
+					// Other constants are judged equal only when their SQL text matches; XOR flips the
 					// result for <>. Example: both render the same, so EQUAL gives true ^ false =
 					// true and NOT_EQUAL gives true ^ true = false.
 					return new SQLExpressionConstant(ex1.getSQL().equals(ex2.getSQL()) ^ operator == NOT_EQUAL);
@@ -491,7 +582,7 @@
 			case AND:
 			    
 				//False on any side, return False
-				if (ex1 instanceof SQLExpressionConstant && ex1.getSQL().equals(new SQLExpressionConstant(false).getSQL()) || ex2 instanceof SQLExpressionConstant && ex2.getSQL().equals(new SQLExpressionConstant(false).getSQL())) {
+				if (isBooleanConstant(ex1, false) || isBooleanConstant(ex2, false)) {
 					// FALSE decides AND even against NULL, as in SQL three-valued logic; FALSE is
 					// detected by comparing SQL text with a new false constant.
 					return new SQLExpressionConstant(false);
@@ -503,14 +594,28 @@
 					return new SQLExpressionConstant(true);
 				} 
 
-				// If either side is not a constant or NULL, the expression is kept as is, even
-				// when the other side is TRUE.
+				//TRUE on one side: the other side decides (TRUE AND x is x, also when x is NULL)
+				if (isBooleanConstant(ex1, true)) {
+					return ex2;
+				}
+				
+				if (isBooleanConstant(ex2, true)) {
+					return ex1;
+				}
+				
+				//the same condition on both sides: x AND x is x
+				if (ex1 == ex2) {
+					return ex1;
+				}
+
+				// Otherwise, such as NULL against a non-constant or two different non-constants,
+				// the expression is kept as is.
 				break;
 				
 			case OR:
 			    
 				//True on any side, return true
-				if (ex1 instanceof SQLExpressionConstant && ex1.getSQL().equals(new SQLExpressionConstant(true).getSQL()) || ex2 instanceof SQLExpressionConstant && ex2.getSQL().equals(new SQLExpressionConstant(true).getSQL())) {
+				if (isBooleanConstant(ex1, true) || isBooleanConstant(ex2, true)) {
 					// TRUE decides OR even against NULL, as in SQL three-valued logic.
 					return new SQLExpressionConstant(true);
 				} else if (ex1 instanceof SQLExpressionNull && ex2 instanceof SQLExpressionConstant || ex1 instanceof SQLExpressionConstant && ex2 instanceof SQLExpressionNull || ex1 instanceof SQLExpressionNull && ex2 instanceof SQLExpressionNull) {
@@ -519,6 +624,20 @@
 				} else if (ex1 instanceof SQLExpressionConstant && ex2 instanceof SQLExpressionConstant) {
 					//must be {FALSE,FALSE} combination, no NULL or TRUE. return FALSE
 					return new SQLExpressionConstant(false);
+				}
+				
+				//FALSE on one side: the other side decides (FALSE OR x is x, also when x is NULL)
+				if (isBooleanConstant(ex1, false)) {
+					return ex2;
+				}
+				
+				if (isBooleanConstant(ex2, false)) {
+					return ex1;
+				}
+				
+				//the same condition on both sides: x OR x is x
+				if (ex1 == ex2) {
+					return ex1;
 				} 
 
 				break;
@@ -533,4 +652,55 @@
 		
 	}
 
+	/**
+	 * Evaluate an arithmetic operator whose operands are both integer constants.
+	 * @return The folded constant, or this expression if the result cannot be computed safely.
+	 */
+	protected SQLExpression foldIntegerArithmetic() {
+		
+		long value1 = getIntegerValue(ex1);
+		long value2 = getIntegerValue(ex2);
+		long result;
+		
+		switch (operator) {
+			
+			case PLUS:
+				result = value1 + value2;
+				break;
+			case MINUS:
+				result = value1 - value2;
+				break;
+			case MULTIPLY:
+				// Both operands are in the int range, so the product cannot overflow a long.
+				result = value1 * value2;
+				break;
+			case DIVIDE:
+				// Division by zero is left for the database to report. Inexact division is left
+				// too: some databases truncate integer division and others keep the fraction, so
+				// only an exact quotient is the same everywhere (8 / 2 folds, 7 / 2 does not).
+				if (value2 == 0 || value1 % value2 != 0) {
+					return this;
+				}
+				result = value1 / value2;
+				break;
+			case MOD:
+				if (value2 == 0) {
+					return this;
+				}
+				// The sign follows the dividend, as in the usual SQL MOD: -7 MOD 3 is -1.
+				result = value1 % value2;
+				break;
+			default:
+				return this;
+		}
+		
+		// A result outside the int range, such as Integer.MIN_VALUE / -1, is not folded.
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			return this;
+		}
+		
+		return new SQLExpressionConstant((int) result);
+		
+	}
+
 }
